The splash tests cover the fresh-install and upgrade launch paths, but several behaviours stay unpinned. The fresh-install test never checks that the policy dialog gates MainActivity. The version-12 upgrade test seeds only one row, so clearing a single row passes. Nothing checks that the upgrade from 20 leaves the downloaded flags alone, what happens at version 29 where the "below 29" rule stops, or that a second launch after accepting skips the policy without importing the patterns again. Each upgrade test also repeats its own seeding. Extend the suite to cover these cases.

The tests drive the splash screen through start() and inspect the results through items() and showingDialog(). The upgrade cases set up their state by hand. The version-12 test opens a writable DbOpenHelper database and inserts one ImageItem with the constructor shape (null, path, null, null, false, true, date, date). It then sets a first-launch time of 1 and a last version code of 12. The version-20 test sets only the two preferences. That wiring is repeated, and each new upgrade case would repeat it again, so I want two small helpers. One seeds any number of pattern rows in the existing constructor shape. The other marks the run as an existing install at a given version code.

The first gap is in freshInstallImportsTheBundledPatternsAndShowsThePolicy. It checks that the import happened, that a first-launch time exists and that the accept button is in the showing dialog. It does not check that the dialog is the only way forward. If the splash showed the policy and also started MainActivity behind it, every assertion in that test would still pass. I keep the activity that start() returns and assert three more things: no activity has been started, PrefsUtils.isPolicyAccepted is still false, and the splash is not finishing. acceptStoresTheVersionAndOpensMain then covers the other side, where the click produces all three.

backKeepsThePolicyDialog has a similar hole. It checks that the dialog is still showing and that nothing was started. A back handler could still record acceptance silently, or finish the activity while the dialog object stays flagged as showing. I add checks that the policy is not accepted, that the activity is not finishing, and that the dialog still holds the accept button. That last check makes sure the dialog still showing is the policy dialog.

The version-12 test is the weakest. It seeds one row, asserts a size of 1, and checks only items.get(0).getDownloaded(). An upgrade that updated only the first row it read, or only the first row by id, would pass. I seed two rows, "patterns/old.png" and "patterns/older.png", and assert that every row is cleared. The loop passes the path as the assertion message, so a failure names the row that kept its flag. I also assert that both paths survive in order. That pins down that the upgrade keeps both rows in their original order, though dropping and reinserting them in the same order would pass too. The size check becomes 2, which still shows that the bundled patterns were not imported on top.

Version 12 is also below 29. The version-20 test says such a user skips the policy and goes straight to MainActivity, so the version-12 run should do the same. I add assertNull(showingDialog()) and the MainActivity check to that test. These are the upgradeFromBelow29 assertions applied to the oldest version the suite knows about. Today a version-12 run could show the dialog and no test would notice.

The version-20 test pins the mission_lock side: with a default of true, the key must not be written as false. Nothing says the downloaded flags are left alone at 20. An upgrade that cleared them for every old version would pass the whole suite. I seed one row before launch and assert afterwards that there is still exactly one row and that getDownloaded() is true. This also checks the seed itself. If the constructor's sixth argument were not the downloaded flag, this assertion would fail at once. So the version-12 assertions cannot pass vacuously against rows that started out false, which is a real risk with the current single-row seed.

Then comes the boundary. The name upgradeFromBelow29SkipsThePolicy implies that 29 is where the rule stops, yet only 20 is tested. An off-by-one between "below 29" and "29 or below" would pass. I add a case for version 29 whose policy has never been accepted. The policy dialog should show with its accept button and nothing should be started. The seeded row should stay alone with its flag set, and mission_lock should keep its default. Those last checks make sure that showing the policy does not turn the launch into a fresh install. The bundled import would change the row count, and the version-12 reset would change the flag and the lock.

The last missing path is a second launch after a fresh install, which every real user goes through. After accept, the preferences hold a first-launch time, last version 30 and an accepted policy. A second start() should show no new dialog, start MainActivity at once, leave the imported rows exactly as they were and keep the original first-launch time. The rows matter because the fresh-install branch is probably chosen on the first-launch time. If a later launch rewrote that time or imported again, users would get duplicate patterns.

Two Robolectric details shape that test. Started activities land in one global queue, and shadowOf(activity).getNextStartedActivity() reads from it. The MainActivity intent from the first launch's accept has to be taken off first, or the second launch's check would read the stale intent. I take it off with an explicit assertion on the first splash. The second detail is the dialog. I do not want the test to depend on whether accept dismisses the dialog or just finishes the activity, so I do not call showingDialog() after relaunch. Instead I compare ShadowDialog.getShownDialogs().size() before and after the second start(). That count goes up only if the second launch shows a dialog, which is exactly the regression to catch.

A worked example makes the relaunch assertions concrete. Say the asset listing has N files. After the first start(), items() returns N rows and getFirstLaunchTime is some positive value T. After the accept click, getLastVersionCode is 30 and one dialog has been shown. After the second start(), items() must still return N rows, the first-launch time must still be T, the version code must still be 30, the shown-dialog count must still be 1, and the next started activity must be MainActivity. Today none of this is checked, and a relaunch that showed the policy again with N+N rows would go unnoticed.

For version 12, the old test seeded one row, expected 1 row and checked index 0. With the new seeding it expects 2 rows, both with downloaded false, in the order old.png then older.png. It also expects mission_lock to read false against a default of true, no showing dialog, and MainActivity started. For version 20, one seeded row stays one row with downloaded true, mission_lock still reads true, and MainActivity opens with no dialog.

The helpers keep their writes in the style items() already uses. seedPatterns opens its own writable database, inserts each row through new DaoMaster(db).newSession().getImageItemDao(), and closes the database before start(). That way the activity reads committed rows, as the header comment requires. I call the DAO chain per insert rather than holding a typed DAO variable, so no new model imports are needed. The constructor arguments stay identical to the existing seed. markExistingInstall only sets the first-launch time to 1 and the last version code to its argument, the same two calls the upgrade tests make now.

The header comment names the helpers the tests use, so I extend it to mention the seeding helpers and the relaunch test's double start(). The comment in the accept test, about upgrade tests seeding the same version preference, stays true and now also describes the relaunch case. No assertion is dropped or loosened. The version-12 size check moves from 1 to 2 only because it seeds two rows, and its index-0 check becomes a check over every row.

@@ -4,7 +4,9 @@
  * whose accept button opens MainActivity. Runs that already carry a first-launch time and an older
  * version code take the upgrade paths instead. Each test launches through start(), reads rows back
  * with items() and finds the dialog with showingDialog(). The upgrade tests write the database and
- * preferences before start(), because the activity reads them while it launches.
+ * preferences before start() through seedPatterns() and markExistingInstall(), because the activity
+ * reads them while it launches. The relaunch test calls start() twice to follow a user from the
+ * fresh install into their second launch.
  */
 package com.ixtafen.colorfit;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Seeds one pattern row per path, in the given order, in the same constructor shape the upgrade
+     * tests have always used. It writes through its own database and closes it, so start() reads
+     * committed rows.
+     */
+    private void seedPatterns(String... paths) {
+        SQLiteDatabase db = new DbOpenHelper(app).getWritableDatabase();
+        for (String path : paths) {
+            new DaoMaster(db).newSession().getImageItemDao().insert(
+                    new ImageItem(null, path, null, null, false, true, new Date(), new Date()));
+        }
+        db.close();
+    }
+
+    /**
+     * A first-launch time plus an older version code marks the run as an existing install, which
+     * steers start() away from the fresh-install import.
+     */
+    private void markExistingInstall(int versionCode) {
+        PrefsUtils.setFirstLaunchTime(app, 1);
+        PrefsUtils.setLastVersionCode(app, versionCode);
+    }
+
+    /**
      * Returns null both when no dialog was ever shown and when the latest one is dismissed, so
      * assertNull(showingDialog()) means nothing is on screen. Callers that chain findViewById on
      * the result fail with a NullPointerException if no dialog shows.
@@ -81,7 +106,7 @@
 
     @Test
     public void freshInstallImportsTheBundledPatternsAndShowsThePolicy() throws Exception {
-        start();
+        SplashActivity splash = start();
 
         // Each row is flattened to "path thumbPath builtIn" so the whole table can be compared in
         // one assertEquals, order included.
@@ -100,6 +125,11 @@
         assertTrue(PrefsUtils.getFirstLaunchTime(app) > 0);
         // The policy dialog is recognised by its accept button being in the showing dialog.
         assertNotNull(showingDialog().findViewById(R.id.ewc_pp_accept));
+        // Until the policy is accepted the splash must neither open MainActivity nor record the
+        // acceptance. The dialog is the only way forward.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrefsUtils.isPolicyAccepted(app));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -128,38 +158,48 @@
         assertTrue(dialog.isShowing());
         // No activity is started, so back neither dismisses the policy nor skips past it.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back must not record the acceptance or finish the splash behind the dialog, and the
+        // dialog still showing is the policy itself.
+        assertFalse(PrefsUtils.isPolicyAccepted(app));
+        assertFalse(splash.isFinishing());
+        assertNotNull(dialog.findViewById(R.id.ewc_pp_accept));
     }
 
     @Test
     public void upgradeFromVersion12ClearsDownloadedFlagsAndTheMissionLock() {
-        // One pattern row is seeded before launch. Together with a first-launch time and last
+        // Two pattern rows are seeded before launch. Together with a first-launch time and last
         // version 12, this sends the activity down the upgrade path rather than the fresh-install
         // import.
-        SQLiteDatabase db = new DbOpenHelper(app).getWritableDatabase();
-        new DaoMaster(db).newSession().getImageItemDao().insert(
-                new ImageItem(null, "patterns/old.png", null, null, false, true, new Date(), new Date()));
-        db.close();
-        PrefsUtils.setFirstLaunchTime(app, 1);
-        PrefsUtils.setLastVersionCode(app, 12);
-
-        start();
+        seedPatterns("patterns/old.png", "patterns/older.png");
+        markExistingInstall(12);
+
+        SplashActivity splash = start();
 
         List<ImageItem> items = items();
-        // A size of 1 shows the upgrade does not import the bundled patterns on top of the
-        // existing row.
-        assertEquals(1, items.size());
-        assertFalse(items.get(0).getDownloaded());
+        // A size of 2 shows the upgrade does not import the bundled patterns on top of the
+        // existing rows.
+        assertEquals(2, items.size());
+        for (ImageItem item : items) {
+            // Every row is cleared, not only the first one the upgrade happens to read.
+            assertFalse(item.getPath(), item.getDownloaded());
+        }
+        // The rows are updated in place, so both paths survive in their original order.
+        assertEquals("patterns/old.png", items.get(0).getPath());
+        assertEquals("patterns/older.png", items.get(1).getPath());
         // The read defaults to true, so false proves the upgrade wrote the key explicitly rather
         // than leaving it absent.
         assertFalse(PrefsUtils.getBoolean(app, "mission_lock", true));
+        // Version 12 is also below 29, so this existing user skips the policy as well.
+        assertNull(showingDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void upgradeFromBelow29SkipsThePolicy() {
-        PrefsUtils.setFirstLaunchTime(app, 1);
+        seedPatterns("patterns/old.png");
         // Version 20 with a first-launch time marks an existing user. For this user no dialog is
         // shown and MainActivity opens straight away.
-        PrefsUtils.setLastVersionCode(app, 20);
+        markExistingInstall(20);
 
         SplashActivity splash = start();
 
@@ -168,6 +208,54 @@
         // With a default of true, this passes if the key is absent or true, so the upgrade from 20
         // must not write false.
         assertTrue(PrefsUtils.getBoolean(app, "mission_lock", true));
+        // The downloaded reset belongs to the version-12 upgrade only. From 20 the seeded row stays
+        // alone and keeps its flag, which also proves the seed starts out downloaded.
+        List<ImageItem> items = items();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).getDownloaded());
+    }
+
+    @Test
+    public void upgradeFromVersion29StillShowsThePolicy() {
+        // 29 is the first version that is not below 29, so an existing user who has never
+        // accepted the policy must still see it before MainActivity opens.
+        seedPatterns("patterns/old.png");
+        markExistingInstall(29);
+
+        SplashActivity splash = start();
+
+        assertNotNull(showingDialog().findViewById(R.id.ewc_pp_accept));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Showing the policy must not turn the launch into a fresh install or into the
+        // version-12 upgrade: the seeded row stays alone, keeps its flag, and the lock is untouched.
+        List<ImageItem> items = items();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).getDownloaded());
+        assertTrue(PrefsUtils.getBoolean(app, "mission_lock", true));
+    }
+
+    @Test
+    public void relaunchAfterAcceptSkipsThePolicyAndKeepsTheImport() {
+        SplashActivity first = start();
+        int imported = items().size();
+        long firstLaunch = PrefsUtils.getFirstLaunchTime(app);
+        showingDialog().findViewById(R.id.ewc_pp_accept).performClick();
+        // Started activities share one queue, so the first launch's MainActivity is taken off
+        // here. Otherwise the second launch's check would read it.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity second = start();
+
+        // No dialog of any kind is shown on the second launch, whether or not accept dismissed
+        // the first one.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The bundled patterns are not imported again, and the first-launch time and stored
+        // version stay as the first launch left them.
+        assertEquals(imported, items().size());
+        assertEquals(firstLaunch, PrefsUtils.getFirstLaunchTime(app));
+        assertEquals(30, PrefsUtils.getLastVersionCode(app));
     }
 
     @Test
